A daybook list request asks for a stretch of entries through start and num, but offers no help in moving on to the next stretch or back to the one before. Whoever pages through a daybook has to fill in all five fields again and work out the new start by hand, where a slip skips or repeats entries. Let a request yield its following and preceding neighbour, leaving itself untouched, and say whether it is already at the beginning. Going back never asks below zero. Impossible steps, such as a non-positive num, fail clearly. The message format stays as it is.

The request carries five public BigInteger fields, and two of them, start and num, say which part of the daybook is wanted. Nothing in the class connects the two. They are plain values that a caller sets, and the rule for turning one stretch into the next lives wherever somebody happens to page. That is the gap I want to close: the message holds everything needed to describe its neighbour, yet it cannot produce it.

What a caller does today shows the cost. ExchangeRequest creates an empty request, sets selfuid and uid from the same user id, and converts start, num and type with BigInteger.valueOf. To ask for more entries it goes through all of that again with a start computed elsewhere. An off-by-one there, or a changed num without a matching start, gives a perfectly valid request that quietly repeats or misses entries.

There is already a copy constructor that carries over all five values, and that is the natural base. A neighbouring request is a copy with a different start, so I add a private constructor that delegates to the copy constructor and then replaces start. That way the list of fields to carry over stays in one place, and if a field is ever added to the copy, the stepping follows without further work.

I considered advancing start in place, which would be shorter. I prefer returning a new request, because the fields are public and mutable and the old request may still be queued for sending or held for a retry when the caller asks for more. Changing it underneath would send the wrong stretch. BigInteger is immutable, so the two objects can share the four unchanged values safely; assigning a new value to a field of one leaves the other alone. I note this on the copy constructor, since the stepping now depends on it.

Going forward, the new start is start plus num. With start 0 and num 20, the caller today has to compute 20 and fill a fresh object; with nextWindow it gets a request with start 20, num 20 and the same selfuid, uid and type, while the first request still says 0. A second step gives 40. BigInteger addition also means I need not think about overflow, which a caller adding int values before the conversion would have to.

Going backward, the new start is start minus num, raised to zero if it would be negative. From start 40 with num 20 the result is 20, as expected. The interesting case is a start that is not a multiple of num: from start 5 with num 20 the plain subtraction gives -15, and previousWindow gives 0 instead. I do not want a negative position to leave the client merely because somebody began in the middle.

For that uneven case I could also shrink num to 5, so that the earlier stretch ends exactly where the current one begins. I decide against it because num is the page size the user chose, and shrinking it would make every later forward step advance by 5. Keeping num means positions 5 to 19 are requested twice, but nothing is lost: stepping forward from 0 leads to 20, and 0 to 19 have been covered. An overlap is easier to live with than a page size that decays.

Two situations have no sensible neighbour, and I want them to fail rather than return something plausible. If num is zero or negative, a forward step would stay put or run backwards, and a loop that pages until it is done might never end. If start is already at zero, a backward step would return the very same stretch, with the same danger for a loop that walks back. Both throw IllegalStateException, with the offending value in the message, since it is the state of the request that makes the step impossible.

Because the second of these is an ordinary situation in a paging view, the caller needs a way to ask beforehand. isFirstWindow answers it from the sign of start, and previousWindow uses the same method for its own check, so the question and the refusal cannot drift apart. It treats a negative start as being at the beginning too, because nothing useful lies before it. Going forward has no such limit: the request does not know how long the daybook is, so noticing the end from the reply stays the caller's business.

One assumption deserves care. I read start as the position of an entry, counted from zero, and not as a page number. The names start and num used side by side make that the probable meaning, but it is the server that decides, and it still has to be checked against a real reply before anybody pages with this. If start turned out to be a page number, the step would have to be one and not num. I write the reading down next to the two fields, so that a wrong assumption is easy to find.

Nothing about the message itself moves. I add no field and no encoded value, and a derived request is an ordinary instance of the same class with the same five integers. The header comment explains the two stepping methods and says that they affect start only, so nobody goes looking for a paging flag on the wire. Existing callers that create a request and assign the fields directly keep compiling and get what they get now, as both public constructors keep their signatures and behaviour.

A test should pin down the forward step from 0 to 20 with num 20, checking that the other four values are equal and that the original still has start 0. It should cover the backward step from 40 to 20 and the clamped one from 5 to 0 with num still 20. It should check that isFirstWindow is true at 0 and false at 5, that stepping back from 0 throws, and that a num of 0 throws in both directions. An encode and decode round trip of a derived request would be a useful last check that it is a request like any other.

@@ -4,6 +4,10 @@
  * share the integer type, so swapping two encodeInteger lines without changing decode would
  * silently swap those values on the other side. print lays the fields out as text, and toString
  * returns that text.
+ *
+ * start and num together describe a window over the daybook. nextWindow and previousWindow build
+ * the request for the neighbouring window. They differ from this request in start only, and the
+ * message stays a sequence of the same five integers.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -19,7 +23,9 @@
 {
     public BigInteger selfuid;
     public BigInteger uid;
+    /** Position of the first entry asked for, counted from 0. */
     public BigInteger start;
+    /** Number of entries asked for, which is also the distance from one window to the next. */
     public BigInteger num;
     public BigInteger type;
     
@@ -27,6 +33,10 @@
     {
     }
     
+    /**
+     * Copies all five values. BigInteger is immutable, so assigning a field of one request later
+     * leaves the other as it was.
+     */
     public ReqGetDaybookList (ReqGetDaybookList that)
     {
         this.selfuid = that.selfuid;
@@ -34,6 +44,15 @@
         this.start = that.start;
         this.num = that.num;
         this.type = that.type;
+    }
+    
+    /**
+     * Copies that, but asks for the window beginning at start.
+     */
+    private ReqGetDaybookList (ReqGetDaybookList that, BigInteger start)
+    {
+        this(that);
+        this.start = start;
     }
     
     public void encode(AsnEncoder b) throws AsnException
@@ -64,6 +83,54 @@
         this.type = b.decodeInteger();
         
         b.endSequence(seqtag);
+    }
+    
+    /**
+     * Tells whether this request already asks from the beginning of the daybook, so that
+     * previousWindow has nothing to go back to.
+     */
+    public boolean isFirstWindow()
+    {
+        return this.start.signum() <= 0;
+    }
+    
+    /**
+     * Returns a new request for the num entries that follow this window. This request is not
+     * changed. Whether the daybook has that many entries is not known here, so the caller decides
+     * from the reply when to stop.
+     *
+     * @throws IllegalStateException if num is not positive
+     */
+    public ReqGetDaybookList nextWindow()
+    {
+        this.checkStep();
+        return new ReqGetDaybookList(this, this.start.add(this.num));
+    }
+    
+    /**
+     * Returns a new request for the window before this one. This request is not changed. If fewer
+     * than num entries lie before start, the new window begins at 0 and keeps num, so it overlaps
+     * this one and no entry is skipped.
+     *
+     * @throws IllegalStateException if num is not positive or this is the first window
+     */
+    public ReqGetDaybookList previousWindow()
+    {
+        this.checkStep();
+        if (this.isFirstWindow())
+        {
+            throw new IllegalStateException("no window before start = " + this.start);
+        }
+        return new ReqGetDaybookList(this, this.start.subtract(this.num).max(BigInteger.ZERO));
+    }
+    
+    // A step of zero or less would never get a paging loop any further.
+    private void checkStep()
+    {
+        if (this.num.signum() <= 0)
+        {
+            throw new IllegalStateException("cannot step by num = " + this.num);
+        }
     }
     
     /**
